An application routing cookie may carry a supplement in parentheses in front of its number, as in "(Resource-Type)1234". Today the supplement is skipped while the number is read, and its text is lost, so code that holds the parsed cookie cannot tell what kind of resource the number belongs to without going back to the raw request bytes.

Make the supplement text, without parentheses and surrounding whitespace, readable from the parsed cookie, for both the current and the older name prefix. A cookie without a supplement, or whose number is rejected, should report none. Names, numbers and acceptance must stay as they are.

The parsing code already recognises the supplement. When the value starts with an opening parenthesis and a closing one follows, it computes `off` as the index of the closing parenthesis plus one, moves `valueOff` forward by that amount, shortens `valueLen` to match, and hands the remainder to `Integer.valueOf`. The text between the parentheses is located exactly at that moment and then dropped. Nothing in the object remembers it, and that is the whole gap.

Take the value `(web)1200`, nine bytes long. The closing parenthesis is at index 4, so `off` is 5, the remaining length is 4, and the number becomes 1200. The three bytes of `web` are passed over for good. With the new lines the arithmetic for the number is identical, so the result is still 1200, but the three bytes starting one past the opening parenthesis are also turned into a string, and the new `getSupplement` returns `web`.

The length of that string needs care. `off` counts both parentheses, so the text between them is `off - 2` bytes long. That cannot go negative: the condition requires the closing parenthesis at an index greater than zero, so `off` is at least 2. The smallest case is `()7`, where `off` is 2, the supplement is an empty string and the number is 7. I keep the empty string rather than folding it into null, because the cookie did carry a supplement, only an empty one, and the getter's comment says so.

The same supplement handling stands twice, once for each of the two name prefixes. Capturing the text in both copies would work, but it would duplicate the offset arithmetic, and the two could then drift apart so that the older prefix reports something different from the current one. I prefer to move the supplement step and the number parsing into one private method, `parseValue`, and call it from both places. The work that precedes it, which can already have shortened `valueLen` by two, stays where it is, since it has nothing to do with this need.

Another way would be to store only the offset and length of the supplement and build the string on demand. That would tie the cookie object to the request's byte array for as long as the cookie lives. HttpLoadbalance creates cookies directly from its request bytes, and whether that array is reused afterwards would have to be checked. Copying the few bytes into a string at parse time avoids the question.

Then there is the rejected value. For `(web)abc` the present lines skip five bytes and try to parse `abc`; `Integer.valueOf` throws, and the catch sets `isApplicationCookie` to false while the number stays at -1. I want a cookie like that to report no supplement either, because a resource type without a usable number describes nothing. So `parseValue` holds the text in a local variable and assigns the field only after the number has been parsed. With the new lines `(web)abc` still ends with -1 and a false flag, and `getSupplement` gives null.

The exception has to travel as it does now. `parseValue` does not catch anything; the `NumberFormatException` leaves it and reaches the same catch block in the constructor as before. The comment there names `Integer.valueOf` as the source of the exception, so I adjust it to speak of `parseValue`. Its remark that the name is still kept remains true, because the name does not pass through the new method at all.

A value with an opening parenthesis but no closing one, such as `(5`, does not meet the condition. The whole text goes to `Integer.valueOf` and fails, as today, and no supplement is stored. A plain `1200` skips the step as well, yielding 1200 and null. For whitespace I trim the supplement the same way the number text is trimmed, so `( web )1200` gives `web`. The string is built with the default charset, just like the number text beside it, so I introduce no second convention.

Callers are not disturbed. The constructor keeps its signature, and HttpLoadbalance, which builds cookies both from headers and from URLs and checks `isApplicationCookie`, gets the same answers it gets now. The only thing it could notice is one additional getter, and cookies taken from a URL offer the supplement as well because they go through the same constructor. The file's opening comment gets a sentence about the retained text.

A test should build cookies with both prefixes and pin down the number, the flag and the supplement for `(web)1200`, `1200`, `()7`, `( web )1200`, `(web)abc` and `(5`. It should also place the value at a non-zero offset inside a larger array, since the supplement's start is computed from `valueOff` and an error there would stay hidden with an offset of zero.

@@ -3,6 +3,8 @@
  * CookieParser.app_cookie_prefix_, or with the older app_cookie_prefix_old_ (which also sets the
  * fallback flag), give an application name taken from after the prefix and an integer value. Any
  * other name, or a value that does not parse as an integer, leaves isApplicationCookie false.
+ * A supplement in parentheses in front of the integer is not part of the number; its text is
+ * kept and can be read with getSupplement.
  * getAliasName asks HttpLoadbalance only once whether the name is a known alias and then caches
  * the answer.
  */
@@ -24,6 +26,11 @@
   private String zoneName = null;
   private boolean zoneNameChecked = false;
   private boolean sapj2ee_fallback = false;
+  /**
+   * Text between the parentheses in front of the number, or null when there is none or the
+   * number fails to parse.
+   */
+  private String supplement = null;
 
   public Cookie(byte[] name, int nameOff, int nameLen,
                 byte[] value, int valueOff, int valueLen,
@@ -42,19 +49,9 @@
           valueLen-=2;
         }
 
-//      If the application cookie value has a supplement like "(Resource-Type)", bypass it
-        if (ByteArrayUtils.startsWith(value, valueOff, valueLen, "(".getBytes()) &&
-          ByteArrayUtils.indexOf(value, valueOff, valueLen, (byte)')') >0) {
-          // The offset is moved past the closing parenthesis so that only the text after the
-          // supplement is parsed as the number.
-          int off = ByteArrayUtils.indexOf(value, valueOff, valueLen, (byte)')') + 1;
-          valueOff += off;
-          valueLen -= off;
-       }
-
-          // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException; the catch
-          // then marks the cookie as not an application cookie, but the name is still kept.
-          this.value = Integer.valueOf(new String(value, valueOff, valueLen).trim()).intValue();
+        // Empty or non-numeric text makes parseValue throw NumberFormatException; the catch
+        // then marks the cookie as not an application cookie, but the name is still kept.
+        parseValue(value, valueOff, valueLen);
       } catch (NumberFormatException e) {
         isApplicationCookie = false;
       }
@@ -71,15 +68,7 @@
             valueLen-=2;
           }
 
-//      If the application cookie value has a supplement like "(Resource-Type)", bypass it
-        if (ByteArrayUtils.startsWith(value, valueOff, valueLen, "(".getBytes()) &&
-          ByteArrayUtils.indexOf(value, valueOff, valueLen, (byte)')') >0) {
-          int off = ByteArrayUtils.indexOf(value, valueOff, valueLen, (byte)')') + 1;
-          valueOff += off;
-          valueLen -= off;
-       }
-
-        this.value = Integer.valueOf(new String(value, valueOff, valueLen).trim()).intValue();
+        parseValue(value, valueOff, valueLen);
       } catch (NumberFormatException e) {
         isApplicationCookie = false;
       }
@@ -110,8 +99,37 @@
     }
   }
 
+  /**
+   * Reads the number of an application cookie and the supplement that may stand in front of it.
+   * The supplement is stored only after the number has been accepted.
+   */
+  private void parseValue(byte[] value, int valueOff, int valueLen) throws NumberFormatException {
+    String text = null;
+//  If the application cookie value has a supplement like "(Resource-Type)", keep its text and bypass it
+    if (ByteArrayUtils.startsWith(value, valueOff, valueLen, "(".getBytes()) &&
+      ByteArrayUtils.indexOf(value, valueOff, valueLen, (byte)')') >0) {
+      // The offset is moved past the closing parenthesis so that only the text after the
+      // supplement is parsed as the number.
+      int off = ByteArrayUtils.indexOf(value, valueOff, valueLen, (byte)')') + 1;
+      // off counts both parentheses, which do not belong to the text.
+      text = new String(value, valueOff + 1, off - 2).trim();
+      valueOff += off;
+      valueLen -= off;
+    }
+    this.value = Integer.valueOf(new String(value, valueOff, valueLen).trim()).intValue();
+    supplement = text;
+  }
+
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the trimmed text of a supplement like "(Resource-Type)" without its parentheses. It
+   * is empty for "()" and null when the value has no supplement or its number was rejected.
+   */
+  public String getSupplement() {
+    return supplement;
   }
 
   public boolean isApplicationCookie() {
